The accomplish dialog closes when the user presses ok or backs out of it, but the screen that opened it learns nothing about either. A screen that wants to finish itself or refresh its data once the user has acknowledged the result has no way to do so. Let a screen optionally ask, when showing the dialog, to be told once that the user closed it and whether that was by ok or by cancelling. The dialog is shared between screens, so one screen's request must never reach another's showing. Screens that ask for nothing keep today's behaviour.

The only thing the ok branch of onClick does is call dismiss(). The dialog goes away and nothing else happens, so whoever opened it cannot tell that the user has acknowledged the message. Backing out with the back key is just as silent, because the class has no cancel handling of its own. Today AllotCentreActivity and TransferOrderActivity both call getInstance().show(getFragmentManager()) and have to decide their next step without knowing when the user is done reading.

What is missing is a way back to the opener. A DialogFragment already separates a cancel, which arrives in onCancel, from a dismiss() made by code, which does not. That gives me the two outcomes a caller would care about: ok was pressed, or the user backed out. One callback with a boolean covers both, and a screen that wants to move on in either case can simply ignore the flag.

The awkward part is the static mAccomplishDialog field. Every caller gets the same fragment, so anything stored on it outlives the showing it was meant for. With a plain setter, a listener set by one screen would still be in place when another screen shows the dialog without mentioning listeners, and the ok press there would run the first screen's code. I therefore tie the listener to the act of showing. The new show overload takes it and overwrites whatever was stored, and the existing one-argument show passes null through the same path.

That overload sits beside the inherited show(FragmentManager, String), so a bare null as second argument would be ambiguous. The one-argument method casts its null to OnCloseListener for that reason. The call that ends the method passes Dialog_TAG, a String, and so still resolves to the inherited version. Both activities keep compiling as they are, since they use the one-argument form, and they see no difference in behaviour.

Passing the listener through the arguments Bundle would fit the message variant of getInstance, but a Bundle is meant for data that can be saved, and a callback into a live screen is not that. Having the opener implement an interface and casting getActivity() would survive recreation, yet it forces one handler per activity even when the activity shows the dialog for different reasons. A listener given at show time is the smaller fit for how callers already use this class.

Take a screen that shows the dialog with a listener and a user who presses ok. Under the present lines onClick reaches dismiss() and ends there. Under the new ones dismiss() runs first, then notifyClosed(true) hands true to the listener. If the user presses back instead, today nothing reaches the screen, while afterwards onCancel leads to notifyClosed(false) and the listener receives false. Since dismiss() is not a cancel, the ok path does not also deliver false.

The listener should hear about one showing only once. notifyClosed copies the field to a local, clears the field and only then calls out. A second quick tap on ok finds null and reports nothing. Clearing before the call also matters if the callback itself shows the dialog again with a new listener: clearing afterwards would wipe the one just stored.

Because the instance is static, a listener that is never consumed could keep a destroyed screen in memory. Releasing it in onDestroy is the natural spot, but there is a trap. When the shared instance is still added, show queues its removal and then adds it again, and by the time that removal destroys the fragment the new listener is already stored. Clearing unconditionally would lose it. So onDestroy clears only when isRemoving() is false, which is the case when the fragment goes down with its activity, not when it is taken out by a transaction.

Some closings deliberately report nothing. If the dialog is replaced by another show while still up, the earlier listener is dropped, since the user never closed that showing. A dismiss() made from code is not reported either; its listener then stays stored until the next show overwrites it, but is not called. After a configuration change the platform builds a fresh fragment with no listener, so ok on that restored dialog merely closes it. A screen that must act in that case has to check its own state, and I put this in the interface comment so that nobody relies on the callback across recreation.

Tests should pin down ok giving a single true, back giving a single false, and a plain show after one with a listener calling nobody. The most valuable case is showing twice in a row with two listeners while the first is still added: ok must reach the second one and leave the first untouched, which exercises the isRemoving() condition. I would also destroy the activity with the dialog open and check that the shared instance no longer holds the listener. Showing the dialog again from inside a cancel callback deserves a manual try, because the platform's own dismiss handling follows the cancel.

@@ -3,12 +3,14 @@
  * closes it. Both getInstance methods hand out one instance kept in a static field, and the
  * message variant also replaces its arguments with a Bundle holding the text under "title".
  * Callers use show(FragmentManager) so that reusing the shared instance while it is still added
- * does not add it twice.
+ * does not add it twice. A caller that wants to know when the user closes the dialog passes an
+ * OnCloseListener to show; it belongs to that one showing only.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.centre_allot;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,24 @@
      * fragment and its arguments.
      */
     private static volatile AccomplishDialog mAccomplishDialog;
+
+    /**
+     * Told at most once per showing that the user closed the dialog. Not called when the dialog
+     * is replaced by another show, dismissed from code, or restored after its activity was
+     * recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true if the ok button was pressed, false if the dialog was cancelled
+         */
+        void onClosed(boolean confirmed);
+    }
+
+    /**
+     * Listener of the current showing, or null. Every show overwrites it, because the instance
+     * is shared between callers.
+     */
+    private OnCloseListener mOnCloseListener;
 
 
     public static AccomplishDialog getInstance() {
@@ -77,6 +97,15 @@
 
 
     public void show(FragmentManager manager) {
+        // The cast keeps this apart from show(FragmentManager, String).
+        show(manager, (OnCloseListener) null);
+    }
+
+    /**
+     * Shows the dialog and reports to the listener how the user closed it.
+     */
+    public void show(FragmentManager manager, OnCloseListener listener) {
+        mOnCloseListener = listener;
         // Queues removal of the shared instance if it is still added, before show adds it again
         // under the same tag.
         if (isAdded()) {
@@ -85,12 +114,38 @@
         show(manager, Dialog_TAG);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Going down with the activity: let go of its listener, as the shared instance lives on.
+        // While being removed, the field may already hold the listener of the next showing.
+        if (!isRemoving()) {
+            mOnCloseListener = null;
+        }
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        // Cleared before the call, so that the listener may show the dialog again.
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
+        if (listener != null) {
+            listener.onClosed(confirmed);
+        }
+    }
+
     @OnClick({R.id.ok})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok: // 确认
                 dismiss();
+                notifyClosed(true);
                 break;
         }
     }
